The posac menu click handler can only ever do one thing: log the "posac_menu_set" label and open the apply screen. The menu screen wires its first button to it, and any further button that needs the same double-tap protection and error handling would need its own near-copy of this class. The handler should let the screen pick which activity a click opens and which label goes with the menu analytics event. Existing wiring must keep its current behaviour, and a missing target or label should be caught when the listener is set up rather than later.

Today the listener does two jobs at once. One is generic to the menu: the shared `DoubleTapAspect.lastClickTime` check through `ViewHelpers.hasElapsed`, the clock-back correction in the else branch, and the catch that sends any `Throwable` to `ErrorReporter`. The other is specific to one button: the label `"posac_menu_set"` passed to `Analytics.trackEvent` under the `"[Android_app]posac:menu"` category, and the explicit `Intent` built for `PosacSettingApply.class`. Both specific values are literals inside `onClick`, so the generic part cannot be reused.

The menu screen creates this listener as `new PosacMenuListener(this)` for `menuButton1`. The name of that button suggests the menu has, or will have, more entries. Each of them would want the same timing guard and error reporting, but with its own destination and its own label. I want the destination and the label to be values the listener holds, chosen when it is built.

I plan to add two public final fields, `targetActivity` and `eventLabel`, and a three-argument constructor that takes the menu, the target class and the label. The existing one-argument constructor delegates to it with `PosacSettingApply.class` and a new `DEFAULT_EVENT_LABEL` constant holding `"posac_menu_set"`, so the current call site compiles unchanged and does exactly what it does today. I considered a setter or a builder, but the class is final with final fields, and passing everything through the constructor fits that. Subclassing is ruled out because the class is final. I type the target as `Class<?>`, the same type `Intent(Context, Class<?>)` accepts, so the new field puts no stronger requirement on the class than the current call does.

The new constructor rejects a null target or label with an `IllegalArgumentException`. The reason is specific to this class. Everything in `onClick` after the invocation record runs inside `try`/`catch (Throwable)`, so a null target would only show up as an exception recorded by `ErrorReporter` on the first tap, after `lastClickTime` has already been updated and the event logged. Failing at construction puts the mistake at the wiring line instead. The one-argument path can never hit these checks.

Inside `onClick` only the two literals change: the label becomes `this.eventLabel` and the `Intent` class becomes `this.targetActivity`. The order stays as it is. The time is stored first, then the event is tracked, then the activity starts. The else branch and the catch are untouched. The line that reads `PosacSettingApply.onCreateJoinPoint` into a local stays as it is. It might matter for how that class is set up, and it does no harm when another target is chosen. The comment above `startActivity` names the apply screen by class, so it has to speak of the target activity instead. The header comment has to say that the label and the target are configurable, and name the defaults.

Here are two examples. With `new PosacMenuListener(menu)` and a tap after the time check passes, the current lines log `"posac_menu_set"` and start `PosacSettingApply`. The new lines do the same, because the defaults are those two values. With `new PosacMenuListener(menu, OtherScreen.class, "posac_menu_other")`, the same tap logs `"posac_menu_other"` under the same category and starts `OtherScreen`. If the tap comes too soon and the clock has gone back, for instance a stored 6,500 ms and a clock of 6,000 ms, both versions set the stored time to 5,500 ms and start nothing.

The static `joinPoint` still describes `PosacSettingMenu$1`'s `onClick`, and it is shared by every instance. That matches how the invocation record is built today, so I leave it alone. Tests should check three things. The one-argument constructor yields `PosacSettingApply.class` and `"posac_menu_set"`. The three-argument constructor stores what it is given. A null target or a null label throws at construction. A Robolectric-style click test could also confirm that the started `Intent` names the configured class.

@@ -1,7 +1,8 @@
 /*
  * Click handler on PosacSettingMenu. When the shared DoubleTapAspect time check passes, it logs
- * the posac menu event and opens PosacSettingApply with an explicit Intent. Throwables are
- * recorded with ErrorReporter rather than rethrown.
+ * the posac menu event under the configured label and opens the configured target activity with
+ * an explicit Intent. Unless chosen otherwise, the label is "posac_menu_set" and the target is
+ * PosacSettingApply. Throwables are recorded with ErrorReporter rather than rethrown.
  */
 package app.edy.posac;
 
@@ -23,7 +24,13 @@
 
 public final class PosacMenuListener implements View.OnClickListener {
     public static final Invocation.InvocationTarget joinPoint;
+    // Label logged with the posac menu event when no other label is chosen.
+    public static final String DEFAULT_EVENT_LABEL = "posac_menu_set";
     public final PosacSettingMenu activity;
+    // Activity opened by a click that passes the time check.
+    public final Class<?> targetActivity;
+    // Label sent with the "[Android_app]posac:menu" event.
+    public final String eventLabel;
 
     static {
         SignatureFactory signatureFactory = new SignatureFactory(PosacMenuListener.class, "PosacSettingMenu.java");
@@ -33,7 +40,22 @@
     }
 
     public PosacMenuListener(PosacSettingMenu posacSettingMenu) {
+        this(posacSettingMenu, PosacSettingApply.class, DEFAULT_EVENT_LABEL);
+    }
+
+    // Lets another menu button open its own screen and log its own label while sharing the
+    // double-tap timing and error handling of this listener. Checked here, because a failure
+    // inside onClick would only reach ErrorReporter.
+    public PosacMenuListener(PosacSettingMenu posacSettingMenu, Class<?> targetActivity, String eventLabel) {
+        if (targetActivity == null) {
+            throw new IllegalArgumentException("targetActivity must not be null");
+        }
+        if (eventLabel == null) {
+            throw new IllegalArgumentException("eventLabel must not be null");
+        }
         this.activity = posacSettingMenu;
+        this.targetActivity = targetActivity;
+        this.eventLabel = eventLabel;
     }
 
     @Override
@@ -44,12 +66,12 @@
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 // Recorded before the activity starts, so a second tap is timed from this moment.
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                Analytics.trackEvent("[Android_app]posac:menu", "posac_menu_set");
+                Analytics.trackEvent("[Android_app]posac:menu", this.eventLabel);
                 Activity posacSettingMenu = this.activity;
                 Invocation.InvocationTarget applyJoinPoint = PosacSettingApply.onCreateJoinPoint;
-                // Starts PosacSettingApply by class with an explicit Intent, using the menu
+                // Starts the target activity by class with an explicit Intent, using the menu
                 // activity as the context.
-                posacSettingMenu.startActivity(new Intent(posacSettingMenu, PosacSettingApply.class));
+                posacSettingMenu.startActivity(new Intent(posacSettingMenu, this.targetActivity));
             } else {
                 long currentTime = System.currentTimeMillis();
                 // The clock went back: keep the last click time from lying in the future.
